The live-lesson list copies each server row into the adapter's map through ten nearly identical put calls, each repeating the same lookup. This is hard to read and easy to get wrong when a field is added. The copying should be compact, with the same resulting rows.

Inside the request callback, each element of listMap becomes a fresh HashMap. Nine fields keep the same key on both sides: type, live_id, title, img, schedule, count, created, video and link. Only id is renamed, to course_id. Each of those nine lines re-evaluates listMap.get(i) and repeats the key name twice. Some calls are wrapped over two lines, so ten assignments take thirteen lines. A new field that the adapter or the detail screen needs means another copied line where the two key strings can drift apart. A typo there would quietly store null under a key nobody reads.

I want one named list of the pass-through keys at the top of the class, and a short loop that copies them. The loop reads the row once into a local. The renamed id stays as its own explicit put so the mapping to course_id is easy to see. I considered passing the server map straight to listData. That would change what the rows hold: the key would be id rather than course_id, and extra server fields would leak in. The detail screen probably reads course_id, so the explicit copy has to stay. A static final String array matches the file's plain style and needs no new import.

The behaviour must match exactly. HashMap order is irrelevant, so putting the keys in a loop changes nothing for the adapter. A missing field still ends up as a key mapped to null, because row.get(key) returns null just as listMap.get(i).get(key) did. For a row {"id":"7","title":"A"}, both versions give course_id=7 and title=A, with type, live_id, img, schedule, count, created, video and link all present and null. addItemCount still rises once per row, and listData.add still runs once per row.

A test should feed a reply whose msg holds two rows, one complete and one with only id and title. It should then check that listData has both maps, that every map has all ten keys, that course_id equals the server id, and that no id key appears.

@@ -93,6 +93,12 @@
 	 * 1.
 	 */
 	private int type = 0;
+	/**
+	 * Keys copied unchanged from each server row into the adapter's row map; the server's id is
+	 * copied separately as course_id.
+	 */
+	private static final String[] ROW_KEYS = { "type", "live_id", "title", "img",
+			"schedule", "count", "created", "video", "link" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,20 +166,12 @@
 								// Copies each server row into a new map under the keys the adapter
 								// and the detail screen read; the server's id is stored as
 								// course_id.
+								Map<String, String> row = listMap.get(i);
 								Map<String, String> map = new HashMap<String, String>();
-								map.put("course_id", listMap.get(i).get("id"));
-								map.put("type", listMap.get(i).get("type"));
-								map.put("live_id",
-										listMap.get(i).get("live_id"));
-								map.put("title", listMap.get(i).get("title"));
-								map.put("img", listMap.get(i).get("img"));
-								map.put("schedule",
-										listMap.get(i).get("schedule"));
-								map.put("count", listMap.get(i).get("count"));
-								map.put("created",
-										listMap.get(i).get("created"));
-								map.put("video", listMap.get(i).get("video"));
-								map.put("link", listMap.get(i).get("link"));
+								map.put("course_id", row.get("id"));
+								for (String key : ROW_KEYS) {
+									map.put(key, row.get(key));
+								}
 								listData.add(map);
 							}
 							activity_myLiveLessonList.setVisibility(View.VISIBLE);
